Material components inside ProTheme do not follow the active pallet. Only primary, secondary and tertiary are set, so labels on filled buttons, containers, backgrounds, surfaces, snackbars and outlines use the library defaults, and some labels are unreadable. Text and icons without their own color are black even on the dark pallet, and text selection is barely visible. In auto mode, the first pass can also draw the previously stored pallet.

Make all of these match the pallet in use, from the first pass. Keep the current primary, secondary and tertiary colors, and an explicitly passed style must still win.

ProTheme hands MaterialTheme one of two color schemes, and each scheme names only primary, secondary and tertiary. Every other role silently falls back to the Material 3 baseline, which is a purple family unrelated to the blue-grey values used here. Any stock component that reads one of those other roles therefore looks foreign, and in some cases its text cannot be read.

The clearest case is a filled Button. In the dark scheme primary is colorB2212B34, which by its name is a translucent dark blue-grey, while the unset onPrimary defaults to a dark purple. The label is thus dark on dark. In the light scheme primary is color33FFFFFF and the default onPrimary is white, so the label is white on translucent white. With the new schemes the dark label is Color.White and the light label is color35465E.

Changing primary itself would be the other obvious approach, for instance to color1A87FE. I decide against it, because other code probably reads MaterialTheme.colorScheme.primary as a translucent panel color, and such a panel would turn bright blue. Keeping the three named roles and supplying their counterparts repairs the unreadable pairs without repainting anything already built on those three.

That choice has a limit which I accept. A component that uses primary as a foreground color, such as the label of a TextButton, still gets the translucent value. Such a component needs an explicit color at its call site, and the comment above the dark scheme says that primary is a fill, so the next reader knows what to expect.

For the remaining roles I reuse colors that the file already mentions, so no new shades appear. Dark gets colorFF1D1C21 for both background and surface, with white text on it. Light gets colorFFEFF2F9 for background and Color.White for surface, with color35465E as the text color on both. The container, surfaceVariant, inverse and outline roles follow the same idea. I leave the error roles and onTertiary at their defaults, because the baseline pairs are readable.

Newer material3 releases also have a family of surfaceContainer roles, and some components read those instead of surface. Which release the build uses still has to be checked. Naming these roles against an older release would not compile, so I stay with roles that have been in the scheme for a long time. They can be added later if the dependency allows it.

A complete scheme alone does not fix plain text. MaterialTheme does not set LocalContentColor, whose default is black, so a Text or Icon placed directly under ProTheme without a color is black on the dark pallet. I provide onBackground as the content color, which gives white in dark and color35465E in light. Components such as Surface still set their own content color further down, and an explicit color on a Text is not affected.

Text selection has a related cause. MaterialTheme derives the selection handle and the highlight from primary, and since primary is translucent and close to the background in both schemes, neither stands out. As primary stays, the selection colors have to come from somewhere else. One TextSelectionColors value based on color1A87FE serves both pallets, with an alpha of 0.4 for the highlight. These colors must be provided inside MaterialTheme, because it would otherwise overwrite them with its own.

The auto mode problem is a matter of evaluation order. The default for style reads ProTheme.pallet when the function is entered, and only afterwards does the body assign the pallet derived from darkTheme. The comment in the body admits that the change arrives only through a later call. Suppose auto is on, the stored pallet is LIGHT, darkTheme is true and no style is passed. Today style is LIGHT, the stored pallet becomes DARK, and this pass still draws the light scheme. With the new order the same call draws the dark scheme at once.

To read the pallet after the assignment, the body must know whether the caller passed a style. I make the parameter nullable with a null default and resolve it as style ?: ProTheme.pallet. The more direct alternative, computing the auto result in the default expression, does not work well, since darkTheme is declared after style and a default can only refer to earlier parameters. Swapping the two parameters would break positional callers.

Callers that pass a StylePallet still compile and get exactly that pallet. With auto on, darkTheme true and style LIGHT, both the present and the new lines draw light while the stored pallet becomes DARK. I also consider moving the assignment into a SideEffect, which is the usual advice for writes during composition. However, content that reads ProTheme.pallet directly would then see the old value on that first pass, so the assignment stays ahead of the content.

The pallet currently selects its parts through two separate functions, one returning a Pair of scheme and colors, the other returning drawables. Both hold a when over StylePallet. I replace them with one small private class that holds all three parts and a single lookup. This way ProTheme resolves the pallet once, and the scheme that supplies the content color is certain to belong to the same pallet as the custom colors and drawables. The when keeps no else branch, so a new StylePallet value still fails to compile until it gets a set.

Initialization order matters here, because top-level properties in a Kotlin file are initialized from top to bottom. The two sets therefore have to be declared after the schemes, the ProColors values and the ProDrawables values they refer to. Placing them directly after ProDarkDrawables satisfies that. The selection colors depend only on color1A87FE, which this code already uses.

Compose tests should pin down the visible contract. Under each explicit style, they should read MaterialTheme.colorScheme.onPrimary, background and LocalContentColor inside the content and compare them with the expected values, and also confirm that primary is unchanged. A further test should turn auto on with LIGHT stored, pass darkTheme as true, and record what the content sees on its first composition, which must be the dark scheme. The same setup with style LIGHT should record the light scheme. Screens that lean on the default background or content color will look different, so they deserve a visual check in both pallets.

@@ -3,11 +3,16 @@
  * ProColors and ProDrawables sets, and ProTheme places these sets into composition locals around a
  * MaterialTheme. Content reads the custom sets through LocalLcColors and LocalLcDrawables, which
  * fall back to the dark sets outside any provider. When ProTheme.auto is on, ProTheme rewrites the
- * shared ProTheme.pallet from the system dark setting.
+ * shared ProTheme.pallet from the system dark setting before it picks the sets. Material components
+ * take their colors from the scheme; text and icons without a color of their own get its onBackground.
  */
 package com.lanrotro.ledlamppro.ui.compose.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -19,16 +24,53 @@
 import androidx.compose.ui.unit.dp
 import com.lanrotro.ledlamppro.R
 
+/**
+ * In both schemes primary and secondary are translucent fills rather than accents, so their on
+ * colors must be readable on the background showing through. Roles not listed here keep the
+ * Material defaults.
+ */
 private val DarkColorScheme = darkColorScheme(
     primary = colorB2212B34,
+    onPrimary = Color.White,
+    primaryContainer = colorFF122231,
+    onPrimaryContainer = Color.White,
     secondary = color212B34700,
-    tertiary = Pink80
+    onSecondary = Color.White,
+    secondaryContainer = color304251,
+    onSecondaryContainer = Color.White,
+    tertiary = Pink80,
+    background = colorFF1D1C21,
+    onBackground = Color.White,
+    surface = colorFF1D1C21,
+    onSurface = Color.White,
+    surfaceVariant = colorFF2C2B30,
+    onSurfaceVariant = colorFFBEBEC0,
+    inverseSurface = colorD7DEE8,
+    inverseOnSurface = colorFF1D1C21,
+    inversePrimary = color304251,
+    outline = colorFF92929B
 )
 
 private val LightColorScheme = lightColorScheme(
     primary = color33FFFFFF,
+    onPrimary = color35465E,
+    primaryContainer = colorE6F0FF,
+    onPrimaryContainer = color35465E,
     secondary = Color.White.copy(alpha = 0.2f),
-    tertiary = Pink40
+    onSecondary = color35465E,
+    secondaryContainer = colorD3DDED,
+    onSecondaryContainer = color35465E,
+    tertiary = Pink40,
+    background = colorFFEFF2F9,
+    onBackground = color35465E,
+    surface = Color.White,
+    onSurface = color35465E,
+    surfaceVariant = colorFFE5EAF3,
+    onSurfaceVariant = color4B5C6C,
+    inverseSurface = color35465E,
+    inverseOnSurface = Color.White,
+    inversePrimary = colorC4CED8,
+    outline = color8099AF
 )
 
 /**
@@ -124,6 +166,28 @@
 )
 
 /**
+ * Shared by both pallets. MaterialTheme would derive these from primary, which is too close to the
+ * background in either scheme to show a selection.
+ */
+private val ProSelectionColors = TextSelectionColors(
+    handleColor = color1A87FE,
+    backgroundColor = color1A87FE.copy(alpha = 0.4f)
+)
+
+/**
+ * Everything one StylePallet stands for, kept together so that the parts cannot be mixed.
+ */
+private class ProThemeSet(
+    val colorScheme: ColorScheme,
+    val colors: ProColors,
+    val drawables: ProDrawables
+)
+
+// Declared after the values they hold, because top-level properties initialize in file order.
+private val DarkThemeSet = ProThemeSet(DarkColorScheme, ProDarkColors, ProDarkDrawables)
+private val LightThemeSet = ProThemeSet(LightColorScheme, ProLightColors, ProLightDrawables)
+
+/**
  * Static locals are read without per-reader tracking, so replacing the provided object recomposes
  * the whole subtree; outside any provider, readers get the dark sets.
  */
@@ -152,36 +216,39 @@
 }
 
 /**
- * Returns a Pair so ProTheme can destructure the Material scheme and the custom colors together;
- * because there is no else branch, the when must cover every StylePallet value.
- */
-private fun getColors(pallet: StylePallet) = when (pallet) {
-    StylePallet.DARK -> DarkColorScheme to ProDarkColors
-    StylePallet.LIGHT -> LightColorScheme to ProLightColors
-}
-
-private fun getDrawables(pallet: StylePallet) = when (pallet) {
-    StylePallet.DARK -> ProDarkDrawables
-    StylePallet.LIGHT -> ProLightDrawables
-}
-
+ * Because there is no else branch, the when must cover every StylePallet value.
+ */
+private fun getThemeSet(pallet: StylePallet) = when (pallet) {
+    StylePallet.DARK -> DarkThemeSet
+    StylePallet.LIGHT -> LightThemeSet
+}
+
+/**
+ * A non-null style is used as given, even in auto mode; null means the shared ProTheme.pallet.
+ */
 @Composable
 fun ProTheme(
-    style: StylePallet = ProTheme.pallet,
+    style: StylePallet? = null,
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
     // In auto mode the stored pallet follows the system dark setting
     if (ProTheme.auto) ProTheme.pallet = if (darkTheme) StylePallet.DARK else StylePallet.LIGHT
-    // The style default was evaluated before the auto assignment above. A pallet change made there
-    // reaches the colors only through a later call that reads ProTheme.pallet again.
-    val (colorScheme, lightningColors) = getColors(style)
+    // The stored pallet is read only after the auto assignment above, so a change made there
+    // already applies to this pass.
+    val themeSet = getThemeSet(style ?: ProTheme.pallet)
     // Drawables are provided outermost and colors inside them, so everything under MaterialTheme
     // sees both locals.
-    ProvideLcDrawables(getDrawables(style)) {
-        ProvideLcColors(lightningColors) {
-            MaterialTheme(
-                colorScheme = colorScheme,  content = content)
+    ProvideLcDrawables(themeSet.drawables) {
+        ProvideLcColors(themeSet.colors) {
+            MaterialTheme(colorScheme = themeSet.colorScheme) {
+                // MaterialTheme provides its own selection colors, so ours must go inside it
+                CompositionLocalProvider(
+                    LocalContentColor provides themeSet.colorScheme.onBackground,
+                    LocalTextSelectionColors provides ProSelectionColors,
+                    content = content
+                )
+            }
         }
     }
 }
